Bad ANR report files on disk are handled poorly when reports are sent. If loading one file throws, none of the stored reports are uploaded. Files that load but are not valid are ignored yet never removed, so each later send reads them again. With no valid report at all, an empty upload is still started.

A file that fails to load should be recorded and left on disk while the remaining reports still go out. Invalid reports should be deleted, and no upload should start without a valid report. The five-report limit and the sort order must stay.

sendReports maps every entry of listAnrReportFiles through InstrumentData.Builder.load, keeps those that satisfy isValid, sorts them with ReportComparator and puts the first five into a JSONArray. That works while every file on disk is good. An ANR report is written by an app that is in trouble, so a truncated or otherwise damaged file is an input I should expect here.

The first weakness is the map call. It has no handling per file, so an exception from load leaves the whole expression before anything is filtered or uploaded. CrashGuard records the error, but the valid reports have lost their chance in this call, and a file that keeps failing blocks them again on the next one. Whether load throws on damaged content or returns an entry that fails isValid still has to be checked. I want both outcomes handled, because sendReports should not depend on which one it gets.

The second weakness is the filter. An entry that fails isValid is dropped from the list and nothing else happens to it. Its file is not uploaded, so the clearing that follows a successful response never reaches it. It stays on disk and is loaded and rejected on each later send. The filter also leaves an empty list when nothing is valid, and InstrumentUtility.sendReports is then called with an empty array. That method may well ignore an empty array itself, but the decision is clearer here, where we know there is nothing to send.

Two examples show the difference. Take files A, B and C, where A and C are valid and load throws on B. At present the exception at B ends the work and neither A nor C is uploaded. With the new code B is logged and skipped, and uploadArray holds A and C in sorted order. Now take two files that both load but fail isValid. At present sorted is empty, uploadArray has length 0, the upload call is still made and both files remain. With the new code both reports are cleared and sendReports returns before the upload call.

I treat the two kinds of bad file differently on purpose. An entry that loaded and failed isValid has been read and found unusable, so keeping it gains nothing. An exception from load may come from a passing I/O problem, and deleting the file then could destroy a good report. Leaving it costs one failed read and one logged error per send, which is acceptable now that it no longer holds back the others. Wrapping the whole map in a single try would be shorter, but it would still lose every report after the bad one.

Clearing an invalid report gets its own catch as well. It runs before the upload, so a failed deletion would otherwise stop the valid reports, which is the very problem I am removing. Both helpers catch Exception and not Throwable, so that serious errors such as running out of memory still end the send. They pass what they catch to CrashGuard.logError with AnrReporter::class.java, so a load failure is still recorded. logError probably influences later isDisabled checks, but a load failure is meant to be recorded today too, so that is not a new effect.

Deleting invalid files carries one risk: a report could be read while it is still being written. AnrReportListener goes through startOnce, which sends the stored reports before it starts the watchdog, so that path should be safe within one process. A direct call to sendReports at a later moment would need more care. I also need to confirm that clear works on an entry whose fields are incomplete.

Tests should pin down that a throwing file between two valid ones leaves both in the upload and its own file on disk, and that an invalid report is cleared while a valid one beside it is sent. They should also check that no upload starts when there are no files or only invalid ones. A case with eight valid reports and one invalid report should still upload the first five valid ones in ReportComparator order.

@@ -1,9 +1,9 @@
 /*
  * Uploads ANR reports stored on disk, then starts the watchdog that records new ones. startOnce
  * does its work at most once per process and sends only when reporting is enabled. sendReports
- * loads the report files, keeps the valid ones and uploads the first five in ReportComparator
- * order. It clears those reports after a successful response, and CrashGuard records any error
- * thrown along the way.
+ * loads the report files, skipping any that fail to load, and deletes those that are not valid.
+ * It uploads the first five valid ones in ReportComparator order, or nothing if there are none,
+ * and clears them after a successful response. CrashGuard records any error thrown along the way.
  */
 package app.anr
 
@@ -54,20 +54,19 @@
                 // Nothing is sent while collection is disabled.
                 return
             }
-            // Each stored file is loaded into an InstrumentData, and entries failing isValid are
-            // dropped next.
-            val reports: List<InstrumentData> = InstrumentUtility.listAnrReportFiles().map {
-                InstrumentData.Builder.load(it)
-            }
-            val sorted = reports.filter {
-                    it.isValid
-               }.sortedWith(ReportComparator)
+            // Entries failing isValid can never be uploaded, so they are deleted instead of being
+            // loaded again by every later call.
+            val (valid, invalid) = loadReports().partition { it.isValid }
+            discardInvalid(invalid)
+            val sorted = valid.sortedWith(ReportComparator)
             val uploadArray = JSONArray()
             // One upload holds at most MAX_CRASH_REPORT_UPLOAD reports. With 8 valid reports only
             // the first 5 in sorted order are sent, and the other 3 are left for a later call.
             sorted.slice(0 until Math.min(sorted.size, MAX_CRASH_REPORT_UPLOAD)).forEach { report: InstrumentData ->
                 uploadArray.put(report)
             }
+            // Without a valid report there is nothing to upload.
+            if (uploadArray.length() == 0) return
             InstrumentUtility.sendReports("anr_reports", uploadArray, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
@@ -90,6 +89,35 @@
     }
 
     /*
+     * Loads the stored reports. A file that fails to load is recorded and stays on disk, because
+     * the failure may be temporary; the other files are still loaded.
+     */
+    private fun loadReports(): List<InstrumentData> {
+        val reports = mutableListOf<InstrumentData>()
+        for (file in InstrumentUtility.listAnrReportFiles()) {
+            try {
+                reports.add(InstrumentData.Builder.load(file))
+            }catch (error: Exception){
+                CrashGuard.logError(error, AnrReporter::class.java)
+            }
+        }
+        return reports
+    }
+
+    /*
+     * Deletes reports that failed isValid. A failed deletion does not hold back the upload.
+     */
+    private fun discardInvalid(reports: List<InstrumentData>) {
+        for (report in reports) {
+            try {
+                report.clear()
+            }catch (error: Exception){
+                CrashGuard.logError(error, AnrReporter::class.java)
+            }
+        }
+    }
+
+    /*
      * Sort by age.
      */
     private object ReportComparator : Comparator<InstrumentData> {
